A decoded protect-socket ack keeps whatever type and version the message carried, and its success flag can be read without any of that being checked. Code waiting on one particular request therefore has to compare type, version and request id by hand before it can trust the flag, and forgetting one comparison turns a stray message into a success. The ack should be able to say what it means for a given request: protected, refused, meant for another request, of an unsupported version, or not an ack at all. Decoding, defaults and direct construction must behave as they do now.

The ack is a plain holder today. When the mask says version and type were present, the deserialization constructor takes both as decoded, and only absent ones fall back to version 2 and PROTECT_SOCKET_ACK. That is right for a wire object, but it means an instance of this class is no proof that the message was an ack of the version this code speaks. The success flag sits beside those fields as an independent value, and nothing ties it to them or to a request.

The consequence falls on whoever waits for an answer. To use the flag properly they must know the literal type string, know that the version is 2, and compare the request id with the one they sent. The first two facts exist here only as literals inside the constructors, each written twice, so a reader of acks would have to copy them once more. I want that knowledge to live where the format is already described, and the answer to come back as one value.

So I add outcomeFor, which takes the expected request id and returns an Outcome. A boolean such as "is this a success for request N" would be shorter, but it would fold a refusal together with a message that belongs to someone else. Those call for different reactions: a refusal ends the wait, while an ack for another request probably just means to keep waiting. Five named results keep that distinction without forcing the caller back to the raw fields.

The other obvious route is to reject a wrong type or version inside the deserialization constructor. I decide against it because it changes what decoding accepts: a message that yields an object today would start to throw, and any code that reads the raw version or type of such a message would break. Leaving construction alone and making the interpretation a separate question keeps every present caller safe, and the public fields remain available as they are.

The order of the checks matters. Type comes first, because if the message is not an ack its other fields have no agreed meaning here. Version comes second, since a different version may give the request id or the flag another sense. Only then do I compare the id, and the flag comes last. A message that is wrong in several ways thus reports the most basic mismatch, and ok is never consulted for a message that does not answer the request.

Take a message with both low mask bits set, version 3, type PROTECT_SOCKET_ACK, request id 7 and ok true. Under the present lines the object holds version 3 and ok true, and a caller that looks only at the flag sees success. With the new method the fields are identical, but outcomeFor(7) gives UNSUPPORTED_VERSION. Now take an ack built directly with request id 7, a null code and ok true. It holds version 2 and the fixed type before and after; outcomeFor(7) gives PROTECTED and outcomeFor(8) gives OTHER_REQUEST. With ok false, outcomeFor(7) gives REFUSED whether or not a code was supplied.

I keep the version check an exact match instead of accepting anything from 2 upwards. Nothing here states that later versions stay compatible, and treating an unknown one as understood would be a guess. If a later version turns out to be readable, that one comparison is the place to widen. The code field stays out of the decision as well: it is optional, so a refusal without one must still count as a refusal, and a success that happens to carry one is still a success.

The literals move into two private constants, ACK_VERSION and ACK_TYPE, used by both constructors and by the new checks. This is more than tidiness: if a default and the check against it ever drifted apart, an ack with omitted fields would be judged unsupported by the same class that filled them in. The values themselves do not change, so what goes over the wire is unaffected. The constants stay private because the aim is that callers no longer need them. The header comment also gains a sentence saying that the flag should be read through this question.

A test should pin one case per outcome, plus the precedence: a message with a foreign type, a foreign version and another id reports NOT_AN_ACK, and one with the right type but a wrong version and another id reports UNSUPPORTED_VERSION. It should also decode an ack that omits version and type and check that it is judged exactly like a directly built one. Finally, it should confirm that a message with version 3 still decodes and still exposes 3 in its version field, since that tolerance is what I am deliberately preserving.

@@ -2,7 +2,9 @@
  * Holds the acknowledgement of a protect-socket request: version, type, request id, success flag
  * and an optional code. One constructor serves deserialization and fills absent optional fields
  * from a presence mask. The other builds an ack directly, always with version 2 and the fixed
- * type. Equality, hashing and printing cover all five fields.
+ * type. Equality, hashing and printing cover all five fields. A decoded ack can carry any type,
+ * version or request id, so outcomeFor tells whether it answers a given request before its
+ * success flag is read.
  */
 package app.relay;
 
@@ -13,6 +15,24 @@
 
 public final class RelayProtectAckWire {
     public static final RelayProtectAckWireCompanion Companion = new RelayProtectAckWireCompanion();
+    // Both the defaults for absent fields and the only values outcomeFor accepts.
+    private static final int ACK_VERSION = 2;
+    private static final String ACK_TYPE = "PROTECT_SOCKET_ACK";
+
+    /** What an ack means for one particular protect request. */
+    public enum Outcome {
+        /** The request was answered and the socket is protected. */
+        PROTECTED,
+        /** The request was answered with a failure; code may say why, but can be null. */
+        REFUSED,
+        /** A valid ack, but for a different request id. */
+        OTHER_REQUEST,
+        /** An ack of a version whose fields are not understood here. */
+        UNSUPPORTED_VERSION,
+        /** The message carries some other type, so its fields do not describe an ack. */
+        NOT_AN_ACK
+    }
+
     public final int version;
     public final String type;
     public final long requestId;
@@ -32,9 +52,9 @@
         }
         // Absent fields become version 2, the fixed ack type string and a null code; a present
         // field is taken as decoded.
-        this.version = (seenMask & 1) == 0 ? 2 : version;
+        this.version = (seenMask & 1) == 0 ? ACK_VERSION : version;
         if ((seenMask & 2) == 0) {
-            this.type = "PROTECT_SOCKET_ACK";
+            this.type = ACK_TYPE;
         } else {
             this.type = type;
         }
@@ -52,11 +72,25 @@
      * decoded from a message that omitted those two fields.
      */
     public RelayProtectAckWire(long requestId, String code, boolean ok) {
-        this.version = 2;
-        this.type = "PROTECT_SOCKET_ACK";
+        this.version = ACK_VERSION;
+        this.type = ACK_TYPE;
         this.requestId = requestId;
         this.ok = ok;
         this.code = code;
+    }
+
+    /**
+     * Reads this ack as the answer to the protect request {@code expectedRequestId}. The success
+     * flag counts only once type, version and request id all fit; until then it says nothing
+     * about that request. If several of them are off, the first mismatch in that order is
+     * reported.
+     */
+    public final Outcome outcomeFor(long expectedRequestId) {
+        if (!Intrinsics.areEqual(this.type, ACK_TYPE)) return Outcome.NOT_AN_ACK;
+        // Another version may give the remaining fields another meaning, so it is settled first.
+        if (this.version != ACK_VERSION) return Outcome.UNSUPPORTED_VERSION;
+        if (this.requestId != expectedRequestId) return Outcome.OTHER_REQUEST;
+        return this.ok ? Outcome.PROTECTED : Outcome.REFUSED;
     }
 
     public final boolean equals(Object other) {
